DrawerClickListener takes a bare number and two untyped objects. Whoever creates one must know which number stands for which click and what the two objects have to be. Passing the wrong number or objects still compiles, and only shows up when a user taps the view, as a crash or as a tap that does nothing.

Make it possible to create the listener for each supported click so that the compiler checks the objects, from Kotlin and from Java, and make the handler selection readable without looking numbers up. Existing code that passes the numbers must keep compiling and behaving as it does today.

DrawerClickListener is one class that serves nine unrelated clicks. Its constructor takes `type: Int`, `target: Any?` and `argument: Any?`, and `onClick` branches on `type` with the bare labels 0, 1, 3, 6, 8, 18, 21, 22 and 24. Each branch starts by casting `target` and `argument` to the classes it needs. The knowledge of which number goes with which classes therefore lives only in those casts.

The weakness is that nothing connects the number to the two objects before the click. The class comment admits it: a mismatched pair fails with a ClassCastException at click time. A screen with a wrong listener opens normally and looks correct, and the mistake only appears when somebody taps the view. A review of the call site does not help much either, because a call with a number and two objects does not say what the number means.

Take an ActiveOrderTable and a BackUpActiveOrderDBWrapper, which belong to type 21. If a caller writes 22 instead, the constructor accepts it, and on click the branch for 22 runs `target as PillView` on an ActiveOrderTable and throws. If the caller writes 2 instead, no label matches, the `else -> {}` branch runs, and the tap silently does nothing. The second case is arguably worse, since there is no stack trace to follow.

What I want is one creation function per click, with real parameter types. `forActiveOrder` takes an `ActiveOrderTable` and a `BackUpActiveOrderDBWrapper` and supplies the type itself, so neither mistake from the previous example can be written through it. Passing a PillView there is a compile error, and there is no number to get wrong. With the correct objects it produces a listener with type 21 and the same `target` and `argument` as the constructor call with 21, so the click itself takes the same branch.

I considered splitting the class into nine listener classes, or a sealed hierarchy with one subclass per click. That would remove the casts altogether and is the cleaner end state. However, existing callers construct DrawerClickListener directly with the numbers 0, 1, 3, 6, 8, 18, 21, 22 and 24, and one of those callers is Java. The public constructor and its three public properties have to stay, so a hierarchy would have to live next to the old dispatch instead of replacing it. Functions in a companion object give callers the compile-time check without a second mechanism.

Another option is to check the pair in an `init` block and throw early. I reject it because it only moves the failure from the click to the moment the view is bound. A wrong pair would then break the whole screen instead of one tap, and existing callers would meet a new exception at a new time. The compiler can give the answer before the program runs, so a runtime check is the weaker tool here.

The numbers themselves get names as private constants in the same companion object, and both the `when` labels and the creation functions use them. This makes the branches readable, and it also means that a function and its branch cannot drift apart, because they refer to the same constant. The values have to be exactly the present ones, gaps included, since callers still pass the literals. I keep the constants private on purpose: a public constant would invite `DrawerClickListener(TYPE_..., a, b)`, which reads better than a number but leaves the two objects as unchecked as before.

Nullability needs care, because the casts are not uniform. The branch for 3 uses `target as IconData?`, and its comment says that a header icon without an action still reaches the fragment. The branch for 6 casts its argument to a nullable `ChoiceData?` and lets a null choice pass through. So `forCartHeaderIcon` must accept a null icon and `forSideSetting` a null choice, otherwise the new functions would be stricter than the handlers. All other casts are to non-null types, and there the parameters are non-null too. For example, a null `BType115Meta` for type 8 fails its cast on click today, while `forCartAddress` does not accept it in the first place.

The order of the parameters follows `target` and then `argument` in every function. That keeps a later switch of a call site mechanical: the number goes away, the function name takes its place, and the two objects stay where they are. It also keeps each function down to a single constructor call that can be compared with the two casts of its branch.

For Java, a plain companion function would have to be called through `Companion`, which is awkward. The review options listener is the one that a Java class creates, so `forReviewOptions` carries `@JvmStatic` and can be called directly on DrawerClickListener. The other eight are created from Kotlin, where the annotation makes no difference, so I leave it off there. If one of those callers ever turns into Java, the annotation can be put on that function without disturbing anyone.

The class comment has to change with this. Its statement about the ClassCastException remains true for direct use of the constructor, but it should now point readers to the checked functions first and say that the constructor checks nothing. I do not deprecate the constructor yet, because that would raise warnings at every existing call site while those still use the numbers. Moving the callers over is a separate step, and deprecation makes sense after it.

A test should pin down two things. First, each function must produce the expected `type`, with the literal numbers written out in the test, and must hand over the same `target` and `argument` instances; all three are public properties, so this needs no click. Writing the literals matters, because a renumbered constant would break the callers that pass numbers while the functions went on agreeing with their branches. Second, `forCartHeaderIcon(null, fragment)` and `forSideSetting(view, null)` should yield listeners with a null `target` and a null `argument` respectively. The fragments and views probably have to be mocked for this. That a wrong pair is rejected needs no test, since such a call does not compile.

@@ -25,14 +25,15 @@
 
 /**
  * Shared click listener; [type] selects the handler and fixes what [target] and [argument] must
- * be, so a mismatched pair fails with a ClassCastException at click time. Unlisted types do
- * nothing.
+ * be. Prefer the functions of the companion object, which set the type and let the compiler
+ * check the pair. The constructor checks nothing, so a mismatched pair passed to it directly
+ * fails with a ClassCastException at click time. Unlisted types do nothing.
  */
 class DrawerClickListener(val type: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_DRAWER_CONTAINER -> {
                 val container = target as BottomContainer
                 val fragment = argument as DrawerFragment
                 // The action goes through the drawer view model like the other header clicks;
@@ -40,40 +41,40 @@
                 fragment.viewModel?.actionEvent?.postValue(Event2(container.clickAction))
                 com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(container)
             }
-            1 -> {
+            TYPE_REVIEW_OPTIONS -> {
                 val holder = target as FeedReviewViewHolder
                 val data = argument as FeedReviewItemRvData
                 // The listener is read at click time, as the review's other actions do; only the
                 // feed list screen shows the options sheet.
                 (holder.actionListener as? FeedListFragmentViewModel)?.onReviewOptionsClicked(data.review)
             }
-            3 -> {
+            TYPE_CART_HEADER_ICON -> {
                 val iconData = target as IconData?
                 val fragment = argument as ZomatoPayV3CartFragment
                 // A header icon without an action still reaches the fragment, which ignores null.
                 fragment.onActionItemSelected(iconData?.clickAction)
             }
-            6 -> {
+            TYPE_SIDE_SETTING -> {
                 val view = target as PrintSettingsView
                 val choiceData = argument as PrintSettingData.SettingData.RightSectionData.ChoiceData?
                 // A null choice passes a null choice type through to the interaction.
                 view.interaction?.onSideSettingClicked(choiceData?.choiceType)
             }
-            8 -> {
+            TYPE_CART_ADDRESS -> {
                 val fragment = target as CartFragment
                 val orderSupport = argument as BType115Meta
                 // Same handling as the change-address button: the meta action is derived from the
                 // address meta and handled by the cart fragment.
                 fragment.handleAddressAction(CartHostAppMapper.buildGiftActionItem(orderSupport))
             }
-            18 -> {
+            TYPE_MAP_POI -> {
                 val fragment = target as LocationMapFragment
                 val poiMarker = argument as LocationMapFragment.PoiMarker
                 // Tapping a place title moves the pin onto that place.
                 val latLng = poiMarker.markerData?.latLng ?: return
                 fragment.animateCameraTo(latLng)
             }
-            21 -> {
+            TYPE_ACTIVE_ORDER -> {
                 val order = target as ActiveOrderTable
                 val wrapper = argument as BackUpActiveOrderDBWrapper
                 // An order with data opens its tracking page; a row without data only exists when
@@ -92,7 +93,7 @@
                     AeroBarTrackingHelper.trackEvent("support_clicked_from_error_page", order.orderId, "", "")
                 }
             }
-            22 -> {
+            TYPE_FILTER_PILL -> {
                 val pillView = target as PillView
                 val state = argument as FilterObject.FilterButtonState
                 // An applied button is switched off by its unselected action, any other state is
@@ -100,7 +101,7 @@
                 val action = if (state.isApplied == true) state.unselectedClickAction else state.selectedClickAction
                 pillView.pillListener?.onFilterButtonClicked(state, action)
             }
-            24 -> {
+            TYPE_REFERRAL_SHARE -> {
                 val activity = target as ReferralScratchCardDetailActivity
                 val clickAction = argument as ActionItemData
                 CommonsHolder.communicator.performAction(clickAction, activity)
@@ -108,4 +109,48 @@
             else -> {}
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val TYPE_DRAWER_CONTAINER = 0
+        private const val TYPE_REVIEW_OPTIONS = 1
+        private const val TYPE_CART_HEADER_ICON = 3
+        private const val TYPE_SIDE_SETTING = 6
+        private const val TYPE_CART_ADDRESS = 8
+        private const val TYPE_MAP_POI = 18
+        private const val TYPE_ACTIVE_ORDER = 21
+        private const val TYPE_FILTER_PILL = 22
+        private const val TYPE_REFERRAL_SHARE = 24
+
+        fun forDrawerContainer(container: BottomContainer, fragment: DrawerFragment) =
+            DrawerClickListener(TYPE_DRAWER_CONTAINER, container, fragment)
+
+        // Static because the review view holder is a Java class.
+        @JvmStatic
+        fun forReviewOptions(holder: FeedReviewViewHolder, data: FeedReviewItemRvData) =
+            DrawerClickListener(TYPE_REVIEW_OPTIONS, holder, data)
+
+        fun forCartHeaderIcon(iconData: IconData?, fragment: ZomatoPayV3CartFragment) =
+            DrawerClickListener(TYPE_CART_HEADER_ICON, iconData, fragment)
+
+        fun forSideSetting(
+            view: PrintSettingsView,
+            choiceData: PrintSettingData.SettingData.RightSectionData.ChoiceData?
+        ) = DrawerClickListener(TYPE_SIDE_SETTING, view, choiceData)
+
+        fun forCartAddress(fragment: CartFragment, orderSupport: BType115Meta) =
+            DrawerClickListener(TYPE_CART_ADDRESS, fragment, orderSupport)
+
+        fun forMapPoi(fragment: LocationMapFragment, poiMarker: LocationMapFragment.PoiMarker) =
+            DrawerClickListener(TYPE_MAP_POI, fragment, poiMarker)
+
+        fun forActiveOrder(order: ActiveOrderTable, wrapper: BackUpActiveOrderDBWrapper) =
+            DrawerClickListener(TYPE_ACTIVE_ORDER, order, wrapper)
+
+        fun forFilterPill(pillView: PillView, state: FilterObject.FilterButtonState) =
+            DrawerClickListener(TYPE_FILTER_PILL, pillView, state)
+
+        fun forReferralShare(activity: ReferralScratchCardDetailActivity, clickAction: ActionItemData) =
+            DrawerClickListener(TYPE_REFERRAL_SHARE, activity, clickAction)
+    }
 }
